Three actions on the "mine" page misbehave when tapped before the member detail has loaded. Real-name verification opens the verification form even for a member who is already verified, the customer service call goes out with no number, and copying the member number reports success although there was nothing to copy.

When the detail is missing, the page should tell the user so, request it again, and carry out the latest such tap by itself once the detail arrives. If the user leaves the page first, that tap should be forgotten. With the detail loaded, all three should behave as they do today.

The three actions share one cause: each reads `viewModel.detail.value` at the moment of the tap and goes ahead whatever it finds. The detail is loaded asynchronously, and the header comment says that the fragment reloads it on each resume, so there is a window after the page appears in which the value is still null. If that request fails, the window probably stays open until the next resume.

The real-name entry is the worst of the three. At position 0 the code compares `viewModel.detail.value?.authFlag` with 1, and a null detail makes that comparison false. A member whose `authFlag` is 1 on the server, but whose detail has not arrived, is therefore sent to `RealNameActivity` and asked to verify again. With the new lines the same tap opens nothing at first. When the detail arrives with `authFlag` 1, the same comparison runs against real data and `RealNameSuccessActivity` opens with its extras filled in.

The other two actions pass the null along. `service()` calls `callPhone` with a null `servicePhone`. `copyId()` hands a null `memberNum` to `ClipboardUtils.copyText` and then shows "已复制到粘贴板", which tells the user something untrue. Under the new lines, a tap on copy with a null detail shows "会员信息尚未加载，请稍候" instead, and the success toast appears only after the detail has loaded and the copy call has been made.

I could simply refuse the tap and show a message. That would stop the wrong screen from opening, but the user would have to guess when to try again, although the page itself knows when the detail arrives. Holding the tap and finishing it is little extra code, because the action is already a lambda in the style of `checkLogin`. So I put the decision in one helper, `withDetail`, which runs the action at once if the detail is there and otherwise stores it in `pendingAction`. The three call sites keep their own logic and only gain the wrapper.

The stored action runs from an observer on `viewModel.detail`, registered in `initListener`, which is empty today. I expect `detail` to be a `LiveData`, since it is read through `value` and the page is data-bound, but that type still has to be checked. I use `viewLifecycleOwner` so that the observer goes away with the view, and I write `Observer` out explicitly so that the call does not depend on newer SAM conversion rules. The observer ignores a null value, clears `pendingAction` and only then invokes the action, so a later reload cannot open the same screen twice.

`withDetail` also calls `viewModel.loadData()`. If the request made on resume is still running, this costs a second request, and the second delivery finds nothing pending. If the first request failed, a tap that only waited would wait for something that is not coming, so the extra request is worth its price. The action is stored before `loadData()` is called, so a result delivered immediately still finds it.

A held action can also outlive the user's interest in it. Opening a screen or starting a phone call after the user has moved on would be worse than doing nothing, so `onPause` drops it. Only one action is held: if the user taps customer service and then copy while waiting, the copy replaces the call, because the last tap is the best guess at what the user wants. One point to check is how the tabs are hosted. If switching tabs only hides the fragment without pausing it, a held action would survive the switch.

Login handling stays where it is. Real-name verification and the service call remain inside `checkLogin`, with `withDetail` nested within it, so the login check still comes first. `copyId()` has no login wrapper today and I do not add one. A visitor who is not logged in probably never receives a detail, so the copy tap then ends with the message and nothing reaches the clipboard. That is why the text says that the detail has not loaded, and does not promise that it is on its way.

From the outside nothing needs to follow. `MainActivity` creates the fragment with `MineFragment()`, and the generated binding holds a `MineFragment.ClickProxy`; the constructor, the class name and the handler names all stay the same. The comments that describe a null detail opening the form, or a null number reaching the dialler, stop being true and have to be rewritten together with the code.

A test should start with a null detail, tap real-name verification, and check that no screen opens and that `loadData()` is called. It should then deliver a detail with `authFlag` 1 and expect the success screen exactly once, even after a second delivery. Further cases should cover `authFlag` 0 leading to the form, a pause before delivery leading to nothing, two taps of which only the latter runs, and a loaded detail acting immediately without the new message.

@@ -2,7 +2,8 @@
  * Builds the "mine" screen from a grid adapter, whose item positions map to destinations, and a
  * click-handler object that is given to the layout's data binding together with the view model. On
  * each resume the fragment sets the notification bar and reloads the view model's data. The
- * handlers read the current value of viewModel.detail at click time to choose what to open. Most
+ * handlers read the current value of viewModel.detail when they run to choose what to open, and
+ * those that cannot work without it are held until it has loaded. Most
  * actions are wrapped in checkLogin, which receives the action as a lambda. Opening settings and
  * copying the member number skip that wrapper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.lc.baogedi.R
@@ -43,8 +45,14 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
     /**
+     * The latest action that was tapped before the member detail had loaded, or null when nothing
+     * is waiting. See withDetail.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Created lazily on first use in initView, and the listener reads viewModel.detail only when
-     * an item is clicked, never when the adapter is built.
+     * an item is clicked or a held click is carried out, never when the adapter is built.
      */
     private val kingKongAdapter by lazy {
         MineKingKongAdapter().apply {
@@ -56,9 +64,8 @@
                     // does nothing.
                     when (position) {
                         //实名认证
-                        0 -> {
-                            // Only an authFlag of 1 opens the success screen. A null detail, which
-                            // is the case before loadData has delivered, or any other flag value,
+                        0 -> withDetail {
+                            // Only an authFlag of 1 opens the success screen. Any other flag value
                             // opens the verification form instead.
                             if (viewModel.detail.value?.authFlag == 1) {
                                 // The ID number and real name are passed as extras under the
@@ -113,7 +120,36 @@
     }
 
     override fun initListener() {
-
+        viewModel.detail.observe(viewLifecycleOwner, Observer { detail ->
+            if (detail != null) {
+                // Cleared before it runs, so that a later reload does not repeat it.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a held action must not open a screen or dial later.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once when the member detail has loaded. Otherwise the action is held
+     * until the detail arrives, and the detail is requested again in case the last request failed.
+     * Only the latest action is held.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if (viewModel.detail.value != null) {
+            action()
+            return
+        }
+        // Stored before loading, so that an immediate result already finds it.
+        pendingAction = action
+        showToast("会员信息尚未加载，请稍候")
+        viewModel.loadData()
     }
 
     /**
@@ -188,18 +224,19 @@
         //客服
         fun service() {
             checkLogin {
-                // The number comes from the loaded detail, so it is null if detail has not arrived
-                // yet.
-                callPhone(viewModel.detail.value?.servicePhone)
+                // The number comes from the detail, so the call waits until that has loaded.
+                withDetail { callPhone(viewModel.detail.value?.servicePhone) }
             }
         }
 
         //复制会员号
         fun copyId() {
-            // No checkLogin wrapper. The toast is shown right after the copy call, even when
-            // memberNum is null.
-            ClipboardUtils.copyText(viewModel.detail.value?.memberNum)
-            showToast("已复制到粘贴板")
+            // No checkLogin wrapper. Once the detail has loaded, the toast is shown right after the
+            // copy call, even when memberNum itself is null.
+            withDetail {
+                ClipboardUtils.copyText(viewModel.detail.value?.memberNum)
+                showToast("已复制到粘贴板")
+            }
         }
     }
 
